The folder grid always shows two columns, whatever the screen or orientation. On a phone turned sideways, or on a tablet, the tiles become very large and only a few items fit on screen. The code that opens this grid should be able to choose how many columns to show, with separate counts for portrait and landscape. The choice must survive the system recreating the fragment, and it must not matter whether it is made before or after the file data is handed over. Callers that never choose should keep getting two columns.

Today onCreateView builds its layout manager with `new GridLayoutManager(requireContext(), 2)` under a comment that just says "Two columns." Nothing passed in through setFileData or the arguments Bundle affects that number. The span is fixed, and it stays the same in landscape and on wide screens. The fragment's whole job is to lay a folder out as a grid, so the span is the obvious setting a host would want to control.

I want the host to give two counts, one for portrait and one for landscape, and the fragment to pick between them from the current configuration. A single count would not be enough. The host creates the fragment once, and if the user rotates afterwards the fragment is rebuilt with the same arguments. Only the fragment knows which orientation it is being laid out in, so that decision belongs here. For any orientation other than landscape, undefined included, I use the portrait count.

The counts have to live in the arguments Bundle as well as in fields, just as items, title and mode do. onCreateView reloads everything from requireArguments(), and only the Bundle comes back after a recreation. I will read the counts with `getInt(key, DEFAULT_COLUMNS)`, with the constant set to 2. A fragment set up only through setFileData, which is how FileViewerActivity uses it today, then has 2 in both column keys and still gets two columns. These keys exist only in the fragment's own arguments. They are not a stored format that anything else relies on.

Call order is the awkward part. setFileData builds a fresh Bundle and calls setArguments, which throws away whatever was there before. If the counts were written only by a separate setter, calling that setter before setFileData would silently lose them. So setFileData will also put the two column fields into the Bundle it builds. That means a count chosen earlier is carried over, and a fragment that never had one writes the default 2. The new setter, setColumnCount, works the other way round. It writes into the existing arguments and does not replace them, so items, title and mode stay when it is called after setFileData. If there are no arguments yet, it creates a Bundle and sets it. In the normal flow, where setFileData runs first, that branch is never needed. I am not adding a new overload of setFileData, because the existing call must keep compiling unchanged.

Counts below 1 are rejected in setColumnCount with an IllegalArgumentException. GridLayoutManager would probably reject a span below 1 anyway, but only later, when the view is built, far from the call that caused it. Failing at the call site points at the real mistake.

If setColumnCount is called while the grid is already showing, the layout manager should take the new span at once instead of waiting for the next onCreateView. A private applyColumnCount helper does this. It returns early when getView() is null or recyclerView has not been set. Otherwise it checks that the layout manager is a GridLayoutManager and calls setSpanCount. The getView() check matters for another reason too: setColumnCount reads getResources() to find the orientation only after that check. getResources() would throw on a fragment that is not attached, and the setter must be safe to call on a fragment that has just been constructed.

Normally a rotation recreates the activity, and onCreateView then chooses the span for the new orientation on its own. A host that declares it handles configuration changes itself keeps the fragment and its view alive, though. For that case I override onConfigurationChanged and pass newConfig.orientation to applyColumnCount. I use the orientation from the new configuration and not from getResources(), so the answer does not depend on when the resources are updated. Both paths share a small columnsFor helper, so the portrait/landscape choice is written in one place.

Here are two examples. First, a host calls setFileData(items, "Camera", 1001) and nothing else. Today the grid shows 2 columns in both orientations. With the new code, the Bundle written by setFileData holds 2 for both keys, onCreateView reads 2 back, and the grid still shows 2 columns. Taps still go through mode 1001 to openGalleryItem. Second, a host calls setFileData and then setColumnCount(3, 5). Today there is nothing to call, and a landscape screen shows two huge columns. With the new code, the arguments gain portraitColumns 3 and landscapeColumns 5 next to the untouched items, title and mode. The grid shows 3 columns in portrait and 5 after rotating. After the system recreates the fragment the counts are still 3 and 5, because they are read back from the Bundle. If the same two calls are made in the opposite order, the result is the same, because setFileData copies the fields into its new Bundle.

Several existing comments need updating. The "Two columns." comment has to describe the orientation-dependent span. The remark in setFileData that only the latest items, title and mode survive a recreation needs to mention that the column counts are carried over from the fields. The import of android.content.res.Configuration is new. The click handling, the title fallback and the adapter wiring all stay as they are.

A test should check several things. A fragment configured only by setFileData ends up with a span of 2. setColumnCount(3, 5) before setFileData and after it both leave 3 and 5 in the arguments, with items, title and mode intact. Under a landscape configuration the GridLayoutManager's span is 5, and under a portrait one it is 3. setColumnCount(0, 2) throws before any view exists. Calling setColumnCount on a fragment that is showing changes the live span without rebuilding the view.

@@ -7,6 +7,7 @@
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     public String title;
     public int mode;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Grid columns for each orientation; both stay at two unless setColumnCount picks others.
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no Bundle was set, so setFileData, or
@@ -49,6 +55,9 @@
         title = requireArguments().getString("title");
         // getInt yields 0 when the key is missing, and 0 sends taps down the openMediaItem branch.
         mode = requireArguments().getInt("mode");
+        // Missing column keys fall back to two columns.
+        portraitColumns = requireArguments().getInt("portraitColumns", DEFAULT_COLUMNS);
+        landscapeColumns = requireArguments().getInt("landscapeColumns", DEFAULT_COLUMNS);
         View rootView = inflater.inflate(R.layout.common_view_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.recycle_view);
         // A null title falls back to the generic gallery string.
@@ -60,8 +69,9 @@
         // receives the add below. Each onCreateView builds a fresh pair, so the list is added once
         // per view.
         adapter = FastAdapter.with(itemList = new ItemAdapter<>());
-        // Two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The column count follows the current orientation.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                columnsFor(getResources().getConfiguration().orientation));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.withSelectable(true);
@@ -84,6 +94,46 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps its views across a rotation; otherwise onCreateView
+        // runs again and picks the count itself.
+        applyColumnCount(newConfig.orientation);
+    }
+
+    public void setColumnCount(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        // Written into the current arguments rather than a new Bundle, so items, title and mode
+        // stay, and the counts survive a recreation too.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("portraitColumns", portraitColumns);
+        arguments.putInt("landscapeColumns", landscapeColumns);
+        // A grid that is already showing takes the new count straight away.
+        if (getView() != null)
+            applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    private void applyColumnCount(int orientation) {
+        if (getView() == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(orientation));
+    }
+
+    private int columnsFor(int orientation) {
+        // Anything but landscape, including an undefined orientation, uses the portrait count.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
     public FileViewerActivity getViewerActivity() {
         // Assumes the host is a FileViewerActivity; any other host makes the cast throw
         // ClassCastException. The result is null while the fragment is detached.
@@ -99,8 +149,12 @@
         arguments.putSerializable("items", items);
         arguments.putString("title", title);
         arguments.putInt("mode", mode);
-        // setArguments replaces any earlier Bundle, so only the latest items, title and mode
-        // survive a recreation.
+        // The column counts come from the fields, so a setColumnCount call made before this one
+        // is not lost when the Bundle is replaced.
+        arguments.putInt("portraitColumns", portraitColumns);
+        arguments.putInt("landscapeColumns", landscapeColumns);
+        // setArguments replaces any earlier Bundle, so only the latest items, title and mode,
+        // together with the current column counts, survive a recreation.
         setArguments(arguments);
     }
 }
